A short-link detail reply can carry explicit JSON nulls, and today these come through as data. A null phone or caption becomes the four-letter text "null", and a null inside tpids becomes a "null" entry. Coordinates have a similar gap: if only one of x and y is usable, the result holds half a point, and "NaN" or an infinite value is accepted as a position. Nulls should count as absent everywhere in the reply, with text fields left empty and null tpids dropped. x and y should be set only when both are finite numbers.

The parsing code copies seventeen text fields straight from the reply with optString, then handles x, y and tpids separately. The comment above the copies explains the intent: a missing key gives an empty string, so an absent field ends up empty rather than null. That holds for a key that is not there. It does not hold for a key that is there with the value null, which is an ordinary way for a service to say it has nothing to report.

The cause is how Android's org.json represents null. A JSON null is kept as the special object JSONObject.NULL, and optString turns whatever it finds into text, so the caller receives the word "null". Nothing afterwards can tell that this was not a real value, because the setter just gets a four-letter string. The same coercion happens in the tpids loop, where getString on a null element also gives "null", and that word joins the list as if it were an identifier.

Take a reply with caption "Park", phone null, x "116.5", y null and tpids holding "a1", null and "b2". Under the present lines the phone becomes the text "null", x is set to 116.5, y is left as it was, and the list holds three entries, the middle one being "null". A screen showing the phone number would probably print that word, and a lookup by tpid could go out with a meaningless identifier.

The coordinates have their own form of the problem. Each is tested and parsed on its own, and a failure in one is swallowed without touching the other. A null y reads as "null", parseFloat rejects it, and the empty catch moves on, which is harmless for y alone. But x has already been stored, so the result describes a place whose one half comes from the reply and whose other half is whatever the result object started with. That is worse than no position, since it looks like one.

Float.parseFloat is also more generous than a position can afford. It accepts the texts "NaN" and "Infinity", and a number too large for a float, such as "1e99", quietly becomes infinite. None of these throws, so the catch never sees them and the setter stores them. Any arithmetic on such a coordinate then spreads the bad value, so I want them treated just like text that is not a number.

For the text fields I want one small reader that asks isNull for the key first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so both end in the same empty string, which is already what a missing key gives. All seventeen copies go through it, because a rule applied to only the fields I happen to worry about would leave the others with the old surprise.

The tempting shortcut is to compare the text with "null" after reading it. I reject that because it cannot separate a JSON null from a quoted string that happens to spell the word. A place may legitimately be captioned "null", and the reply does distinguish the two cases. Asking the JSON object keeps that distinction, while comparing text destroys it.

Another route is to strip every null entry out of the parsed object before any field is read, leaving the copies untouched. That means gathering keys and removing them in a separate pass, and it would still not cover tpids, where the nulls are elements of an array rather than keys. Reading through a helper states the rule at the point of use and leaves the parsed object alone.

For the coordinates a second helper returns a Float, or null when there is nothing usable. It builds on the text reader, so a null stops at the same emptiness check as a missing key and no longer depends on a parse failure. It catches NumberFormatException, the failure parsing this text can produce, where the present code catches every Exception and says nothing. Then it rejects NaN and infinite values. The parser reads both axes first and calls the setters only when both came back.

I prefer leaving both coordinates alone to writing a marker such as zero when the pair is incomplete. The present comment already promises that an unusable coordinate keeps whatever the result object holds, and I can extend that promise from one axis to the pair without inventing a new value. A pair of zeros needs no special case either: zero is finite, so a reply that sends it for both axes still has it stored.

As a second example, take a reply whose phone is the quoted string "null", whose x is "NaN" and whose y is "39.5". The present code stores the phone as written, sets x to NaN and y to 39.5. With the new reading the phone is still "null", because it is a real string in the reply, while neither coordinate is set. For the first example the phone becomes empty, neither coordinate is set, and tpids holds "a1" and "b2" in that order.

In the tpids loop I only skip elements that isNull reports. The other elements still go through getString in array order, so a list without nulls comes out as it does now. An array made up only of nulls yields an empty list, not an unset one, which matches what an empty array already produces. I leave empty strings in the list, since an empty string is a value the service chose to send and the question here is only about null.

The visible differences are therefore limited to replies with nulls, with half a position, or with non-finite numbers. A consumer that takes x on its own when y is unusable will no longer get it, and I consider that the right outcome, because a single axis cannot place anything on a map. I know that ComponentHolder constructs this query and that TinyUrlFeature fetches it from there, and neither has to change, since the constructor keeps its form. The comments on missing fields, coordinates and tpids do have to change, because they would otherwise describe the old rules, and the file's opening comment should mention the null rule as well.

Tests should pin down a null text field giving an empty string, a missing one giving the same, and a quoted "null" surviving. For coordinates they should cover a good pair, each axis null or malformed in turn, and both "NaN" and "1e99", checking each time except for the good pair that neither setter has taken effect. For tpids they should cover a null in the middle with order kept and an array of nothing but nulls. They need to run against Android's org.json, because another implementation of the same classes may treat a null in optString differently and would hide the very fault being tested.

@@ -2,7 +2,8 @@
  * Fetches detail information for a short link with an HTTP GET and maps the JSON reply onto a
  * TinyURLFeatureDetailInfoResult. doQuery checks the parameter type, cuts the JSON object out of
  * the response text and hands it to parseResult. parseResult copies each field and converts the
- * coordinates and the tpids list. JSON errors reach the caller as ParseException.
+ * coordinates and the tpids list, reading a JSON null as a missing value. JSON errors reach the
+ * caller as ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tinyurl.creater;
 
@@ -63,12 +64,18 @@
         super(url1);
     }
 
+    // A JSON null reads like a missing key, as an empty string. optString alone would turn it into
+    // the text "null", which cannot be told apart from a real value.
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /**
      * 解析搜狗短链接请求的结果。
      * 
      * @param responseStr
      *            服务端请求结果
-     * @return TinyURLFeatureDetailInfoResult
+     * @return TinyURLFeatureDetailInfoResult，值为null的字段视为缺失，x与y成对设置
      * @throws JSONException
      *             解析错误
      */
@@ -80,48 +87,42 @@
             JSONObject json;
             try {
                 json = new JSONObject(responseStr);
-                // org.json optString returns an empty string for a missing key, so absent fields
-                // become empty strings rather than null.
-                result.setAddress(json.optString("address"));
-                result.setBr(json.optString("br"));
-                result.setCaption(json.optString("caption"));
-                result.setCategorid(json.optString("categoryid"));
-                result.setCategory(json.optString("category"));
-                result.setCity(json.optString("city"));
-                result.setCityAbbrv(json.optString("cityabbrv"));
-                result.setCityId(json.optString("cityid"));
-                result.setCityPinYin(json.optString("citypinyin"));
-                result.setId(json.optString("id"));
-                result.setPhone(json.optString("phone"));
-                result.setSubcategory(json.optString("subcategory"));
-                result.setSubcategoryId(json.optString("subcategoryid"));
-                result.setUid(json.optString("uid"));
-                result.setUrl(json.optString("url"));
-                result.setTpid(json.optString("tpid"));
-                result.setSupportBus(json.optString("supportbus"));
-                // x and y are parsed only when present. A value that is not a float is ignored,
-                // and the coordinate keeps whatever the result object already holds.
-                if (!NullUtils.isNull(json.optString("x"))) {
-                    try {
-                        result.setX(Float.parseFloat(json.optString("x")));
-                    } catch (Exception e) {
-
-                    }
+                // readText gives an empty string for a missing key and for a JSON null, so absent
+                // fields become empty strings rather than null.
+                result.setAddress(readText(json, "address"));
+                result.setBr(readText(json, "br"));
+                result.setCaption(readText(json, "caption"));
+                result.setCategorid(readText(json, "categoryid"));
+                result.setCategory(readText(json, "category"));
+                result.setCity(readText(json, "city"));
+                result.setCityAbbrv(readText(json, "cityabbrv"));
+                result.setCityId(readText(json, "cityid"));
+                result.setCityPinYin(readText(json, "citypinyin"));
+                result.setId(readText(json, "id"));
+                result.setPhone(readText(json, "phone"));
+                result.setSubcategory(readText(json, "subcategory"));
+                result.setSubcategoryId(readText(json, "subcategoryid"));
+                result.setUid(readText(json, "uid"));
+                result.setUrl(readText(json, "url"));
+                result.setTpid(readText(json, "tpid"));
+                result.setSupportBus(readText(json, "supportbus"));
+                // A position needs both coordinates, so x and y are set together or not at all.
+                // Without a usable pair both keep whatever the result object already holds.
+                Float x = readCoordinate(json, "x");
+                Float y = readCoordinate(json, "y");
+                if (x != null && y != null) {
+                    result.setX(x);
+                    result.setY(y);
                 }
-                if (!NullUtils.isNull(json.optString("y"))) {
-                    try {
-                        result.setY(Float.parseFloat(json.optString("y")));
-                    } catch (Exception e) {
-
-                    }
-                }
-                // tpids is optional. When present, each element is read as a string, in array
-                // order, into a new list.
+                // tpids is optional. When present, each element except a JSON null is read as a
+                // string, in array order, into a new list.
                 JSONArray tpids = json.optJSONArray("tpids");
                 if (!NullUtils.isNull(tpids)) {
                     List<String> tpidList = new ArrayList<String>();
                     for (int i = 0; i < tpids.length(); i++) {
-                        tpidList.add(tpids.getString(i));
+                        if (!tpids.isNull(i)) {
+                            tpidList.add(tpids.getString(i));
+                        }
                     }
                     result.setTpids(tpidList);
                 }
@@ -135,4 +136,18 @@
         return null;
     }
 
+    // Returns null when the value is absent, is not a float, or is not finite.
+    private static Float readCoordinate(final JSONObject json, final String key) {
+        String text = readText(json, key);
+        if (NullUtils.isNull(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
